A tracker entry whose "urls" value is a single URL string rather than an array is parsed as if it had no URLs at all. It is then treated as invalid and dropped, and that event silently goes untracked. A lone string should count as a one-element list. Empty strings and values that are neither a string nor an array should still yield no URLs.

Today the constructor looks up the type and, if it is recognised, reads the URLs with `optJSONArray(URLS)`. That call returns null for anything that is not a `JSONArray`, including a plain string, and the loop is then skipped. Take `{"type":"click","urls":"<some tracking url>"}`. The type resolves to CLICK, but `mUrls` stays empty and `isValid()` returns false. Callers only keep trackers that pass `isValid()`, so the click tracker is discarded with no trace. `{"type":"click","urls":["<some tracking url>"]}` gives one URL and a valid tracker. The only difference between the two entries is how a single value is written, so the first one is lost over nothing.

I want a lone string to be accepted as a one-element list. The array path should stay exactly as it is. One option is to fall back to `optString(URLS)` when the array lookup fails, but that is too loose. `optString` turns any value into text, so `"urls":5` would produce the URL "5" and `"urls":{}` would produce "{}", which would make junk entries valid. Instead I take the raw value with `opt(URLS)` and use it only when it is an instance of String. Numbers, objects, `JSONObject.NULL` and a missing key still add nothing, exactly as they do now.

Both the array loop and the new single-string branch need the same "drop empty entries" rule. I therefore move the `TextUtils.isEmpty` check into a small private helper that both paths call. That keeps the rule in one place and leaves the array behaviour unchanged: empty strings inside an array are still skipped. `"urls":""` now reaches the helper as well and is skipped for the same reason, so the tracker stays invalid, which matches the present outcome.

The class is Serializable without a declared serial version. I keep the helper private and add no fields and no non-private members, so the implicitly computed version does not shift and previously stored trackers still load. `getUrls()`, `getTrackerType()` and `isValid()` keep their signatures and meaning, so callers that merge URL lists per tracker type just see one more URL where a string was sent. The file's header comment describes the input as a type name plus a list of URLs. I will extend it to mention the single-string form so it stays true.

Tests should check several cases. A string value gives a valid tracker with exactly that one URL. An empty string gives an invalid tracker. A numeric or object "urls" value gives no URLs rather than a stringified one. An array with an empty entry among real ones keeps only the real ones, as it does today. An unknown type still ignores "urls" in any form.

@@ -1,5 +1,6 @@
 /*
  * Parses one tracker entry from JSON, a type name plus a list of URLs, into a Serializable object.
+ * The URLs are normally given as an array; a single URL given as a plain string is also accepted.
  * The type name is looked up through TrackerType.valueFor(); a missing or unknown name leaves the
  * type null and skips URL parsing entirely, so isValid() is false. Empty URL entries are dropped.
  */
@@ -34,12 +35,24 @@
             final JSONArray urlJsonArray = trackerResponse.optJSONArray(URLS);
             if (urlJsonArray != null) {
                 for (int index = 0; index < urlJsonArray.length(); index++) {
-                    final String url = urlJsonArray.optString(index);
-                    if (!TextUtils.isEmpty(url)) {
-                        mUrls.add(url);
-                    }
+                    addUrl(urlJsonArray.optString(index));
+                }
+            } else {
+                // A lone URL may be sent as a plain string; any other kind of value is ignored.
+                final Object urlValue = trackerResponse.opt(URLS);
+                if (urlValue instanceof String) {
+                    addUrl((String) urlValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the URL only when it is non-empty.
+     */
+    private void addUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mUrls.add(url);
         }
     }
 
